Keys for report entity instances have no natural order today. Code that wants to process or display these keys in a stable sequence, or keep them in a sorted set or map, has to write its own comparator, or it fails at runtime. The key should order itself by its own columns, in the order they are declared: TID, then entity id, entity row id, data instance id and report instance id. Missing values should sort first. The order must agree with the existing value equality, so sorted and hashed collections treat the same keys as duplicates.

The class is a five-field embeddable key. It is Serializable and defines equals and hashCode over all five fields, with null treated as a legitimate value on both sides. Nothing about it is Comparable. If someone drops instances into a TreeSet or TreeMap without a comparator, the collection throws ClassCastException on the first insert. Sorting a list of them with the no-comparator overload fails the same way. Any caller that wants a deterministic order, for example for batched lookups or readable log output, has to spell out a five-level comparison itself. The key class is the one place that knows its own fields, so the ordering belongs here.

I will make the class implement Comparable of itself and add a compareTo. That is better than publishing a static Comparator constant. The natural order is what sorted collections pick up by default, and it sits beside equals and hashCode. Anyone adding a sixth field then sees all three methods together. Comparable lives in java.lang, so no import is needed. Adding an interface does not change the serialized form here, because serialVersionUID is declared explicitly as 1L.

For the field order I follow the declaration order, which is also the order the class comment lists the columns in: tid, entityId, entityRowId, dataInstanceId, reportInstanceId. That order probably matches the primary key column order in the table, so a sorted batch walks the key the way an index would. I do not reuse the hashCode fold order, which is alphabetical and has no meaning for sorting.

Nulls are the main edge case. equals treats two nulls in the same field as equal, and null against non-null as different. compareTo must match that, or a TreeSet and a HashSet would disagree about duplicates. A small private static helper compares two values of the same Comparable type. It returns 0 when both are null, -1 when only the left is null, 1 when only the right is null, and otherwise delegates to the values' own compareTo. Integer and Long both qualify. So compareTo returns 0 exactly when every field pair is equal by equals, which keeps the order consistent with equals. Passing null as the other key throws NullPointerException on the first field access, which is what the Comparable contract asks for.

Some examples. Take (tid 1, entityId 10, entityRowId 5, dataInstanceId null, reportInstanceId null) against (1, 10, 5, 7, 3). Today TreeSet insertion of either throws ClassCastException. With compareTo, the first three fields tie, and then the null dataInstanceId meets 7, so the result is -1 and the partial key sorts first. Take (1, 2, 99, 1, 1) against (1, 10, 0, 0, 0). The tid values tie, entityId 2 is below 10, and the result is negative before entityRowId is looked at. Two keys built from identical values compare as 0, and equals already calls them equal.

Three comments need touching. The class header currently speaks only of value comparison for JPA identity, so it should also mention the natural order. The hashCode comment says a new key field has to go into both that method and equals, and it now has to name compareTo as well, otherwise it becomes incomplete advice. compareTo itself gets a short comment stating the field order and the null rule.

Callers are unaffected. The no-argument and five-argument constructors stay, and so do all getters and setters and equals and hashCode. The query class that reads the getters for its message still compiles. The DTO helper that builds keys with the five-argument constructor and the entity constructor taking an id also still compile. Nothing in JPA mapping looks at Comparable, so the persistence behaviour stays as it is.

A test should pin down a few things. Each field decides the order only when all earlier fields tie. Null sorts before any value, and two nulls tie. compareTo returns 0 exactly when equals returns true, across keys that differ in one field at a time. Comparison is antisymmetric, so swapping the operands flips the sign. Keys inserted into a TreeSet and a HashSet should yield the same number of distinct elements. compareTo(null) throws NullPointerException.

@@ -2,6 +2,8 @@
  * Maps a five-column composite key (TID, ENTITY_ID, ENTITY_ROW_ID, DATA_INSTANCE_ID,
  * REPORT_INSTANCE_ID) as a JPA embeddable. It is Serializable and compares by value over all five
  * fields, which JPA needs from a key class so that rows loaded twice resolve to the same identity.
+ * Keys also have a natural order over the same five fields, in declaration order, with null
+ * sorting first, so they can be sorted or kept in sorted collections without a comparator.
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RgReportEntityInstId implements Serializable {
+public class RgReportEntityInstId implements Serializable, Comparable<RgReportEntityInstId> {
 	public static final long serialVersionUID = 1L;
 	@Column(name="TID")
 	private Integer tid;
@@ -84,8 +86,8 @@
 	/**
 	 * Folds the fields in the order dataInstanceId, entityId, entityRowId, reportInstanceId, tid,
 	 * with null counting as 0; with only tid = 1 set, four null steps give 31^4 = 923521, and the
-	 * last step gives 28629151 + 1 = 28629152. A field added to the key has to go into both this
-	 * method and equals.
+	 * last step gives 28629151 + 1 = 28629152. A field added to the key has to go into this
+	 * method, equals and compareTo.
 	 */
 	@Override
 	public int hashCode() {
@@ -135,4 +137,34 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders keys by tid, entityId, entityRowId, dataInstanceId and reportInstanceId, each field
+	 * deciding only when all earlier ones tie. A null field sorts before any value and two nulls
+	 * tie, so the result is 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(RgReportEntityInstId other) {
+		int cmp = compareNullable(tid, other.tid);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(entityId, other.entityId);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(entityRowId, other.entityRowId);
+		if (cmp != 0)
+			return cmp;
+		cmp = compareNullable(dataInstanceId, other.dataInstanceId);
+		if (cmp != 0)
+			return cmp;
+		return compareNullable(reportInstanceId, other.reportInstanceId);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
 }
